The new message screen always carries the same fixed title, "新消息", and says nothing about how many messages it holds. When a load brings back no messages, or when the last ones go because their circle was deleted, the user is left with a bare list and cannot tell "nothing new" from "something went wrong".

Once messages have loaded, the title should show how many there are, for example "新消息(3)", and should follow removals. With none left, the title goes back to plain "新消息" and the page says "暂无新消息". Neither the count nor the notice may appear before a load has succeeded.

The title is set once, in initView, to the literal "新消息", and the lines that later change the list never touch it. There are two such places. A successful response passes its entries to the adapter and appends them to mNewMessageList. The handling of a deleted circle passes mNewMessageList back to the adapter. Both end with notifyDataSetChanged, so the rows are refreshed, but nothing on the page puts the result into words.

With many rows that only means the user has to scroll to learn how much there is. With no rows it is worse, because an empty list draws nothing. A response with zero entries and a deletion that takes the last message both end in a blank area under an unchanged title. A failed response also leaves a blank area once its toast has gone, so the three situations look alike.

I want a single method that derives both pieces of text from the current state, called from the two places where the list changes. Setting the title separately in each place would work today, but the title and the notice have to agree, and two copies of that rule would drift apart. The count comes from mNewMessageList, because that is the list that deletions work on and the one the adapter receives afterwards. The response object is no use for this: it describes what arrived, which stops being the whole truth after a removal.

For the notice, ListView has setEmptyView, which is the obvious candidate. Its drawback is timing: as soon as it is attached to a list whose adapter is empty, it shows the view, and at the end of initView nothing has been loaded yet. The user would read "暂无新消息" while the request is still running. Attaching it later is possible, but then the title and the notice would follow two different mechanisms. Toggling the visibility of a plain TextView in the same method that writes the title keeps them together.

I create that TextView in code and place it with addContentView, centred in the content frame. That avoids depending on what kind of parent surrounds the list in the layout, and it keeps the whole feature inside this class. The view starts as GONE and is not clickable, so it does not get in the way of the rows. I give it an explicit grey, because the default text colour depends on the theme and could be hard to read against the page background.

One ordering case deserves care. If the system destroys this screen while the circle's detail page is open, the result is delivered to a fresh instance, possibly before its own request has finished. In that instance mNewMessageList is empty, and a naive count would announce that there are no messages. mMessageDataList is still null at that point, since it is only assigned from a parsed response, so the method returns early in that case. The same check keeps a load that failed from ever producing the notice.

The other case is the shape of an empty response. At present the value of getMessageDeatilList goes straight into addAll, which throws on null. Whether the server sends an empty array or leaves the list out when there is nothing to report still has to be checked, but the second is plausible, and it is precisely the case in which the notice should appear. I therefore treat a missing list as an empty one before it reaches the adapter and mNewMessageList.

Take a response with three messages, two of them about the circle the user then opens and deletes. Today the title reads "新消息" after the load and still reads "新消息" when one row is left. With the new behaviour it reads "新消息(3)" after the load and "新消息(1)" after the deletion, and the notice stays hidden throughout. Now take a response with an empty list: today the page is blank under "新消息", whereas afterwards the title is the same but "暂无新消息" stands in the middle. I leave out "(0)" because the sentence on the page already says it.

The circle list opens this screen for a result and another screen builds a plain intent for it. Neither passes anything that matters here, and no new extra is required of them. The title text becomes a constant because it is now written in more than one place, and its value stays the same.

A test should pin the title and the notice's visibility after a load with several messages, after a load with none, and after a deletion that leaves some or no messages. It should also check that both stay in their initial state while the request is pending, after a response with another result code, and when a deletion result arrives before any data has loaded. A response without the list should behave exactly like one with an empty list.

@@ -9,12 +9,15 @@
 package com.talberix.xkfriendclient;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +74,14 @@
 
 	private static final String TAG = "NewMessageListActivity";
 
+	private static final String TITLE = "新消息";
+
+	/**
+	 * Notice in the middle of the page, visible only when a successful load has left no messages
+	 * to show.
+	 */
+	private TextView mEmptyTv;
+
 	private RecyclerView recycleView;
 
 	@Override
@@ -101,6 +112,7 @@
 				}
 				mAdapter.setData(mNewMessageList);
 				mAdapter.notifyDataSetChanged();
+				showMessageCount();
 			}
 
 			break;
@@ -120,11 +132,46 @@
 
 	private void initView() {
 		// 设置默认值
-		titleTv.setText("新消息");
+		titleTv.setText(TITLE);
 		mMessageListView = (ListView) findViewById(R.id.message_listview);
 		mAdapter = new NewMessageListAdapter(this);
 		mMessageListView.setAdapter(mAdapter);
 		mMessageListView.setOnItemClickListener(this);
+		initEmptyTv();
+	}
+
+	/**
+	 * 没有消息时的提示，默认隐藏
+	 */
+	private void initEmptyTv() {
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setText("暂无新消息");
+		mEmptyTv.setTextSize(16);
+		mEmptyTv.setTextColor(Color.GRAY);
+		mEmptyTv.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		addContentView(mEmptyTv, params);
+	}
+
+	/**
+	 * 根据当前消息数量更新标题和空提示
+	 */
+	private void showMessageCount() {
+		// Without a successful load an empty list does not mean that there are no messages.
+		if (mMessageDataList == null) {
+			return;
+		}
+		int count = mNewMessageList.size();
+		if (count > 0) {
+			titleTv.setText(TITLE + "(" + count + ")");
+			mEmptyTv.setVisibility(View.GONE);
+		} else {
+			titleTv.setText(TITLE);
+			mEmptyTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getNewMessageList() {
@@ -164,10 +211,15 @@
 							mMessageDataList= JSON.parseObject(commonBase.getMessage().getData(),GetMessageListResult.class);
 							// The adapter shows the response list itself, while mNewMessageList
 							// has those entries appended to it.
-							mAdapter.setData(mMessageDataList.getMessageDeatilList());
-							mNewMessageList
-									.addAll(mMessageDataList.getMessageDeatilList());
+							List<NewMessageData> messages = mMessageDataList.getMessageDeatilList();
+							// A response without the list counts as one with no messages.
+							if (messages == null) {
+								messages = new ArrayList<>();
+							}
+							mAdapter.setData(messages);
+							mNewMessageList.addAll(messages);
 							mAdapter.notifyDataSetChanged();
+							showMessageCount();
 						} else {
 							ToastManger.showLongToastOfDefault(mActivity,
 									commonBase.getMessage().getResultMessage());
